The insurance prompt on the camera page depends on two replies that arrive one after the other, and nothing checks that the page is still the one that asked. If the page is closing, the prompt is still built on it. If the page has moved to another camera, the prompt appears there, and its timestamps are stored under the wrong device.

Late replies for a closed or switched page should show and store nothing. A checkbox choice should always count for the camera that the query was about. Stored key formats must stay as they are.

The observer handles two asynchronous steps. `onNext` receives the insurance query result, and when `hasInsuranceOrder` is 1 and `isFinished` is 0 it calls `getBannerById`. The prompt is built only later, once that second request reaches `onSuccess`. Between subscribing and that last callback the user has time to leave the page or to look at a different camera, and neither callback takes this into account.

The first consequence concerns a page that is going away. `onSuccess` starts by casting the payload to `BannerItem` and goes on towards the dialog without asking whether the activity is finishing or destroyed. A dialog attached to such an activity typically fails with a bad window token as soon as it is shown, and `createPicTextDialog` probably shows what it creates. Even if it does not, the `sp_tag_insurance_info_time` timestamp is written for a banner that nobody has seen, so whatever reads that key later is probably misled.

The second consequence concerns the device. Both preference keys are built from `activity.deviceId` at the moment of writing, not from the device that was queried. `CameraControlActivity` subscribes with `InsuranceObserver(this)`, so the observer holds only the activity and has no record of which camera the answer belongs to. If the activity can be reused for another camera, which is probably the case but should be checked, the value read late is simply the wrong one.

An example makes this concrete. Say the query is made for device 7 and the page has switched to device 9 before the banner arrives. Today the prompt for device 7 comes up over device 9, and the display timestamp goes to `sp_tag_insurance_info_time9`. With the new check, `activity.deviceId` is 9 while the remembered id is 7, so `onSuccess` returns before the cast, no dialog is built and neither key is touched.

The checkbox needs separate care, because the dialog can already be open when the device changes. Take account "a", a prompt opened for device 7, and a page that then moves to device 9. Ticking the box today stores `a_anfang_insurance_9`, which marks the wrong camera. There is a mirrored case as well: if the box is ticked while the page is on 7 and unticked after the move to 9, `contains` looks for the key ending in 9, does not find it, and the entry for 7 stays behind. Under the new lines, both actions use `a_anfang_insurance_7`.

I therefore remember the device id when the observer is constructed, in `queriedDeviceId`, and let the property take its type from `activity.deviceId`. Construction happens at the subscribe call, which is the closest point to the query that this class can observe. Reading the id at the top of `onNext` would be a smaller step, but it would miss a switch that happens while the first request is in flight. A constructor parameter would also work, yet it would force the existing caller to change for a value that the activity already supplies. The assumption to verify is that `deviceId` is set before the subscription. That is probably so, since an insurance query about one camera should need it.

The test for a usable page goes into one private function, `isPageStillOnQueriedDevice`, because both callbacks need the same answer. It returns false when the activity is finishing or destroyed, and otherwise compares the current device id with the remembered one. Checking in `onNext` avoids a pointless banner request, but that alone is not enough, since the page can still change while the banner loads. Checking only in `onSuccess` would be safe, but it would send a request whose reply is bound to be dropped. I considered disposing the observer instead, but that would only stop the query result, because the banner callback is a separate listener that `dispose()` does not reach.

The stored format has to survive, since existing installations already hold these entries. The checkbox key keeps its account, the `_anfang_insurance_` part and the device id in the same order, and the display key keeps its prefix followed by the id. I build the checkbox key once at the top of `onCheckChanged`, so that the write, the lookup and the removal cannot drift apart. The account is still read when the box is toggled, as it is now, and the write keeps `commit` while the removal keeps `apply`.

For the display timestamp, the switch to `queriedDeviceId` is mostly a matter of consistency. That line runs in the same callback as the check, so the two ids normally agree there. Using the remembered id still makes it plain that both timestamps belong to the queried camera. When the page stays open on the same device, the ids are equal, and the prompt and both keys come out exactly as they do today.

Tests should pin down the timing. With a finishing activity, `onNext` must not request the banner. With a device change between `onNext` and `onSuccess`, there must be no dialog and no new preference entry. With a change while the dialog is open, ticking must write the key for the first device and unticking must remove that same key. A plain run on an unchanged page should still produce the dialog and the timestamp.

@@ -3,7 +3,9 @@
  * banner. If the banner has an image, it builds a picture-text dialog and stores it in
  * activity.mTipDialog. The dialog's confirm button opens a clause dialog whose agree button routes
  * to the order url. Its checkbox saves or clears a per-account, per-device timestamp in shared
- * preferences. Errors and completion are ignored.
+ * preferences. Both replies are dropped when the activity is closing or has moved to another
+ * device, and both timestamps belong to the device the query was made for. Errors and completion
+ * are ignored.
  */
 package com.evrerel.universalapp.smarthome.control.cameranew.view
 
@@ -22,10 +24,26 @@
 import io.reactivex.observers.DisposableObserver
 
 class InsuranceObserver(val activity: CameraControlActivity) : DisposableObserver<Result<CameraInsuranceModel>>() {
+    // The device shown when the query was subscribed. activity.deviceId may have changed by the
+    // time a reply arrives or the checkbox is toggled.
+    private val queriedDeviceId = activity.deviceId
+
+    /**
+     * Whether the page can still take the prompt: it is not going away, and it still shows the
+     * device the query was made for.
+     */
+    private fun isPageStillOnQueriedDevice(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.deviceId == queriedDeviceId
+    }
+
     override fun onNext(result: Result<CameraInsuranceModel>) {
         val data = result.data
-        // Null data, or any other pair of flag values, shows nothing.
-        if (data != null && data.hasInsuranceOrder == 1 && data.isFinished == 0) {  //有投保订单但未完成
+        // Null data, any other pair of flag values, or a page that has closed or changed device
+        // shows nothing.
+        if (data != null && data.hasInsuranceOrder == 1 && data.isFinished == 0 && isPageStillOnQueriedDevice()) {  //有投保订单但未完成
             //请求弹窗banner
             DeviceRecommendManager.getInstance().getBannerById(11026L, object : SmCallBackListener<Any?> {
                 // If the banner request fails, no dialog is built and no timestamp is stored.
@@ -33,6 +51,11 @@
                 }
 
                 override fun onSuccess(message: String, listDataEntity: Any?) {
+                    // The page may have closed or changed device while the banner was loading. Then
+                    // no dialog is built and no timestamp is stored.
+                    if (!isPageStillOnQueriedDevice()) {
+                        return
+                    }
                     val bannerItem = listDataEntity as BannerItem
                     // The success payload is cast to BannerItem. An empty or null imgUrl skips
                     // both the dialog and the timestamp write below.
@@ -58,27 +81,29 @@
                         }, View.OnClickListener { activity.mTipDialog?.dismiss() },
                             object : CommonDialogs.OnCheckChangedListener {
                                 override fun onCheckChanged(isChecked: Boolean) {
+                                    // The key joins the account and the queried device, e.g.
+                                    // account "a" with device 7 gives "a_anfang_insurance_7". It
+                                    // stays on that device if the page changes under the dialog.
+                                    val checkedKey = "${PersonalInfo.getInstance().getAccount()}_anfang_insurance_${queriedDeviceId}"
                                     //选中，存入账号+设备id+时间
                                     if (isChecked) {
-                                        // The key joins the account and deviceId, e.g. account "a"
-                                        // with device 7 gives "a_anfang_insurance_7". It is
-                                        // written with commit, which is synchronous, while removal
+                                        // Written with commit, which is synchronous, while removal
                                         // uses apply.
                                         CommonResource.getInstance().sharedPreferences.edit()
-                                            .putLong("${PersonalInfo.getInstance().getAccount()}_anfang_insurance_${activity.deviceId}", System.currentTimeMillis()).commit()
+                                            .putLong(checkedKey, System.currentTimeMillis()).commit()
                                     } else {
                                         // Only removes an existing key, so unchecking without a
                                         // prior check writes nothing.
-                                        if (CommonResource.getInstance().sharedPreferences.contains("${PersonalInfo.getInstance().getAccount()}_anfang_insurance_${activity.deviceId}")) {
+                                        if (CommonResource.getInstance().sharedPreferences.contains(checkedKey)) {
                                             CommonResource.getInstance().sharedPreferences.edit()
-                                                .remove("${PersonalInfo.getInstance().getAccount()}_anfang_insurance_${activity.deviceId}").apply()
+                                                .remove(checkedKey).apply()
                                         }
                                     }
                                 }
                             })
                         // This key differs from the checkbox key. It is written as soon as the
                         // dialog is built, whatever the checkbox state.
-                        CommonResource.getInstance().sharedPreferences.edit().putLong("sp_tag_insurance_info_time" + activity.deviceId, System.currentTimeMillis()).commit() //存储banner展示时间戳
+                        CommonResource.getInstance().sharedPreferences.edit().putLong("sp_tag_insurance_info_time" + queriedDeviceId, System.currentTimeMillis()).commit() //存储banner展示时间戳
                     }
                 }
             })
